Thumbnails are decoded at the full resolution of the downloaded image, so a large photo takes far more memory than the small view that shows it. The screen should be able to set a maximum thumbnail size so images are decoded already scaled down. Without a limit, behaviour stays as it is.

Today handleRequest passes the downloaded bytes straight to BitmapFactory.decodeByteArray with no options. Every pixel of the source image is decoded, even though the result is only a thumbnail for a news list. The listener is an ImageViewCallback that fills ImageViews, so the decoded size is probably far beyond what is drawn. Several large images in flight can exhaust the heap. The downloader cannot know how large the target views are, so the caller has to supply the limit.

I add a volatile maxThumbnailSize field and a setter next to setListener. The field is written on the UI thread and read on the download thread, so it needs to be volatile. When the value is 0 or negative, decoding stays exactly as it is, and the current caller, which never sets it, sees no difference. When the value is positive, I first decode only the bounds with inJustDecodeBounds. I then double inSampleSize while the longer side, divided by twice the current sample size, is still at least the limit. A full decode follows with those options. I could instead scale the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size image first, which is the cost I want to avoid. Sampling also picks a power of two, which is what the decoder handles most efficiently.

Edge cases: if the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decode returns null as it does today. If downloadBytes returns null, bitmapBytes.length still throws at the first decode, so the existing log-and-drop path is unchanged. The result is never smaller than the limit on its longer side unless the source already is, because sampling stops when the next halving would fall below the limit.

Example: a 2000x1500 image with a limit of 200. Today it decodes to 2000x1500. With the limit, the sample size grows through 2, 4 and 8, and stops because 2000/16 = 125 is below 200. It decodes to 250x187. A test should check that the sample size is 8 here and that a limit of 0 leaves the image at full size.

@@ -43,7 +43,22 @@
 			// receives nothing for that token.
 			try {
 				byte[] bitmapBytes = downloadBytes(url);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				int maxSize = downloader.maxThumbnailSize;
+				if (maxSize > 0) {
+					// Read only the dimensions first, then sample down by powers of two while the
+					// longer side stays at least maxSize.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+					int longest = Math.max(options.outWidth, options.outHeight);
+					int sampleSize = 1;
+					while (longest / (sampleSize * 2) >= maxSize) {
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+					options.inJustDecodeBounds = false;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
 				downloader.replyHandler.post(new ImageResponseTask(downloader, token, url, bitmap));
 			} catch (Exception e) {
 				Log.e("ThumbnailDownloader", "Error downloading image", e);
@@ -80,6 +95,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Largest wanted size in pixels of a thumbnail's longer side; 0 or less decodes at full size.
+	 */
+	volatile int maxThumbnailSize;
+
+	public final void setMaxThumbnailSize(int maxSize) {
+		this.maxThumbnailSize = maxSize;
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected final void onLooperPrepared() {
